A map tile's pixels can only be read one at a time at full size. Code that wants to draw a tile smaller than 64 by 64 has to pick single pixels and skip the rest, so thin details such as one-pixel lines vanish or flicker depending on which pixels are hit. Let a tile be read at reduced size, where every square of a chosen number of pixels becomes one averaged colour. Sizes that do not divide 64 evenly must work, and nonsensical sizes must be refused. Existing full-size reads must return exactly what they do now.

The tile holds its pixels in one flat array, and both lookups here return a single element, the one at x plus 64 times y. Nothing combines neighbouring pixels. A drawing routine that wants a tile at half size must therefore step through every second coordinate and ignore three pixels out of four. The map region code reads colours through getColor with one x and one y, so averaging belongs next to those lookups and not in each place that draws.

The loss is easy to show. Take a tile where the pixel at (1, 0) is 0xFF0000 and its neighbours (0, 0), (0, 1) and (1, 1) are zero. Stepping by two, getPixel(0, 0) returns 0 and the red pixel is never seen. If the red pixel sits at (0, 0) instead, the same read returns the full 0xFF0000. With averaging over two by two squares, both layouts give 0x400000 for that square: the red bytes sum to 255, half the count is 2, and 257 divided by 4 is 64. The detail survives, and it no longer depends on its exact position.

I make the reduced tile the unit of the feature: getReducedPixels takes the square size and returns a fresh row-major int array. I considered returning another WorldMapSpriteData, which would look tidy, but its lookups multiply y by 64, so a 32 by 32 result stored in one would be misread. A plain array says honestly that its row length differs. The number of pixels per side is 63 divided by the square size, plus one, so a size of 2 gives 32 and a size of 64 gives a single pixel.

The averaging has to work on each byte of the packed int separately. Averaging whole ints lets one channel leak into the next: the plain mean of 0x0000FF and 0x000100 is 0x0000FF, which loses the second value, while the bytewise mean rounded to nearest is 0x000180. I treat all four bytes alike. That way I need no assumption about what the top byte means, and a square size of 1 reproduces every value bit for bit, including any bits set above the lower 24.

Rounding adds half the count before dividing. Truncation would darken each shrunken tile slightly. A square filled with one colour still comes back as exactly that colour, because the added half is always smaller than the count. Overflow is not a concern: the largest sum for one byte is 4096 times 255, which is 1,044,480.

Sizes that do not divide 64 are the case most likely to go wrong. With a size of 3 there are 22 squares per side, and the last one starts at 63 with only one column left on the tile. Reading three columns from there at y equal to 0 would reach indices 64 and 65, which are the first two pixels of the next row. In the bottom corner it would run past index 4095 and throw. So the right and bottom bounds are capped at the tile edge, and the count is computed from the capped square, which means edge pixels are averages of real pixels only.

The alternative is to accept only sizes that divide 64. That is simpler to state, but it pushes the edge problem onto any caller whose scale lands on 3 or 5. Capping two bounds costs very little, so I prefer it.

A size below 1 has no meaning, and zero would divide by zero. A size above 64 would quietly give the same result as 64, which probably hides a mistake in the caller's scale arithmetic. Both are refused with an IllegalArgumentException that names the allowed range and the value received. The check comes first, before any arithmetic on the size.

The tile edge now matters in more than the index formula, so I name the side length once as a private constant and use it in the blank constructor, in both lookups and in the new code. The value is still 64, so the blank array still has 4096 entries and each lookup reads the same index as before. The comment at the top of the class also gains a mention of reduced reads. No drawing code uses the new read yet; choosing when to switch to it is a separate decision about scale.

A test should pin down a few things: size 1 equals the source array and is a different array object; size 2 on the red pixel example gives 0x400000 in the first entry; a uniformly coloured tile stays uniform at size 3 with 484 entries; the last column at size 3 is unaffected by values placed in column 0; size 64 gives one entry; and 0 and 65 are both rejected. A pixel with its top bit set is also worth including, since it checks that the averaging treats the top byte as unsigned.

@@ -1,6 +1,7 @@
 /*
- * Holds a 64 by 64 block of packed int pixels, addressed as x plus 64 times y, and a static
- * routine that resets sprite and music playback state. That routine clears the selected and
+ * Holds a 64 by 64 block of packed int pixels, addressed as x plus 64 times y. The block can also
+ * be read at reduced size, with one averaged pixel for each square of pixels. A static routine
+ * resets sprite and music playback state. That routine clears the selected and
  * pending lists. Then it either flushes pending work at once or queues a fade-in delay, a fade-out
  * and a clear request for a snapshot of the active tracks.
  */
@@ -14,6 +15,8 @@
 public final class WorldMapSpriteData implements RSWorldMapSprite {
 
    public static final int TILE_COUNT = 38;
+   // Pixels along each side of the tile
+   private static final int TILE_SIZE = 64;
    // 64x64 pixels, row-major
    final int[] pixels;
 
@@ -26,7 +29,7 @@
    }
 
    WorldMapSpriteData() {
-      this.pixels = new int[4096];
+      this.pixels = new int[TILE_SIZE * TILE_SIZE];
    }
 
    /**
@@ -87,7 +90,7 @@
       try {
          // Row-major lookup, so (3, 2) reads index 3 + 128 = 131. An x of 64 or more spills into
          // the next row. An index past the end throws, and the exception is rethrown wrapped.
-         return this.pixels[x + 64 * y];
+         return this.pixels[x + TILE_SIZE * y];
       } catch (RuntimeException e) {
          throw ExceptionWrapper.wrap(e, "lw.ab(" + ')');
       }
@@ -101,6 +104,53 @@
    }
 
    final int getPixel(int x, int y) {
-      return this.pixels[x + 64 * y];
+      return this.pixels[x + TILE_SIZE * y];
+   }
+
+   /**
+    * Shrinks the tile so that each squareSize by squareSize square becomes one averaged pixel. The
+    * result is a new row-major array with 63 / squareSize + 1 pixels per side. If squareSize does
+    * not divide 64, the last column and row average only the pixels left on the tile.
+    */
+   final int[] getReducedPixels(int squareSize) {
+      if(squareSize < 1 || squareSize > TILE_SIZE) {
+         throw new IllegalArgumentException("Square size must be from 1 to " + TILE_SIZE + ": " + squareSize);
+      }
+
+      int side = (TILE_SIZE - 1) / squareSize + 1;
+      int[] reduced = new int[side * side];
+
+      for(int row = 0; row < side; ++row) {
+         for(int column = 0; column < side; ++column) {
+            reduced[column + side * row] = this.averageSquare(column * squareSize, row * squareSize, squareSize);
+         }
+      }
+
+      return reduced;
+   }
+
+   /**
+    * Averages each of the four packed bytes on its own, rounded to nearest, so that no channel
+    * carries into the next. The square is cut off at the right and bottom edges of the tile.
+    */
+   private int averageSquare(int x, int y, int squareSize) {
+      int right = Math.min(x + squareSize, TILE_SIZE);
+      int bottom = Math.min(y + squareSize, TILE_SIZE);
+      int count = (right - x) * (bottom - y);
+      int average = 0;
+
+      for(int shift = 0; shift < 32; shift += 8) {
+         int sum = 0;
+
+         for(int pixelY = y; pixelY < bottom; ++pixelY) {
+            for(int pixelX = x; pixelX < right; ++pixelX) {
+               sum += this.getPixel(pixelX, pixelY) >>> shift & 255;
+            }
+         }
+
+         average |= (sum + count / 2) / count << shift;
+      }
+
+      return average;
    }
 }
